The express-record tests leave part of the receipt handling untested. No test scans onto a receipt picked from the list and checks that the scans are saved against it. No test declines the Reset question. The existing Reset test checks only that the chosen receipt is not used. It does not check which order, type or receipt the number was saved with, or that exactly one row was saved. A regression that drops the chosen receipt or ignores a declined Reset would pass today. Each test also repeats the same opening and submit-and-wait steps.

Today the file has two tests. The first opens the screen, waits for the single GetExpressReceiptId call, and scans JT0000007001, which the server confirms. It then scans JT0000009999, which is refused, submits, and reads the saved scan registrations. It pins one row with inoutId IO-7001, Type SaleOut and a receiptId that starts with "ER" but is not ER2512010001. The second test picks ER2512010001 from the batchNo list, taps Reset, confirms with answer(true), scans, submits, and asserts only that the receiptId of the first registration is not ER2512010001.

That leaves a gap in the picture the file claims to cover. The opening comment of the first test says scans go onto the generated receipt "unless another is chosen from the list". Nothing exercises the "chosen from the list" half by submitting without a Reset. If the screen kept showing ER2512010001 in batchNo but still sent the generated receipt on save, both tests would stay green. The Reset test has the opposite weakness. It checks a negative, not ER2512010001, so it would also pass if the save wrote an empty or missing receiptId, or attached the number to the wrong order.

The Reset path has a second branch nobody checks: the user answering no. The test helper answer takes a boolean and only answer(true) is used. A declined confirmation should leave the chosen receipt in batchNo and keep sending scans to it. A screen that reset regardless of the answer would go unnoticed.

So I want two new cases and a sharper existing one. The first new case picks ER2512010001, scans JT0000007001, and checks the count reads "1". After submitting it asserts exactly one registration with inoutId IO-7001, Type SaleOut and receiptId equal to ER2512010001. The second new case picks the same receipt, taps Reset, and declines with answer(false). It asserts batchNo still reads ER2512010001, then scans and submits and expects the same row on ER2512010001. The Reset test also gains checks for one row, IO-7001, SaleOut, and a receiptId that starts with "ER", matching what the first test already demands of generated receipts. The old assertFalse stays, so no check gets looser.

Four tests now open the screen the same way and three submit the same way, so I pull those steps into two private helpers. openScreen opens ExpressRecordActivity with the "Express record" title extra and waits for the one GetExpressReceiptId call. submitAndRead taps submit, waits for one SaveInoutScanRegistration call, waits until registrations() is non-empty, and returns the list. The comment about the saved row landing a moment after the call is logged moves into that helper, since that is where the wait now lives.

The first test keeps its own submit sequence. It waits for JT0000007001 to leave the list rather than for a row to appear, and that checks something the helper does not: the list empties after the save is answered. Folding it into the helper would drop that check, so only its opening changes to openScreen.

I considered one parameterised test over the Reset answer, but the two outcomes differ in both the batchNo check and the expected receipt, and the file's style is one plainly named scenario per test. Separate tests read better and fail with clearer names. I also thought about asserting which express number each row carries, but the field name for it is not used anywhere in this file, so I stay with inoutId, Type and receiptId, which are.

Edge cases come down to timing and counts. awaitCalls(..., 1) in each test relies on the call log starting empty per test. The existing tests already depend on this, probably through a reset in SendTestBase. In the new tests the pause(400) before submitting stays, as in the Reset test, so the confirmed number has settled before the tap. submitAndRead waits for a non-empty list. With one scanned number and one save call, exactly one row is expected, so the size check of 1 is meaningful. It would catch a save that wrote the same number twice.

Take the declined-Reset case as an example. Under the current file nothing runs answer(false), so a screen that cleared the receipt on any answer goes unchecked. With the new test, the steps are: batchNo shows ER2512010001, Reset is tapped, and answer(false) is given. The test then expects batchNo to still read ER2512010001 and the saved row's receiptId to be ER2512010001. A screen that ignored the answer would show a generated "ER…" number, and the receiptId would differ, so the test fails.

For the chosen-receipt case, suppose the save wrongly sent the generated receipt. The current tests pass, because the first only needs a receiptId starting with "ER" and the second only needs one unequal to ER2512010001. The new test fails on assertEquals("ER2512010001", …). Conversely, suppose Reset failed to clear the choice. The Reset test already fails on its assertFalse, and it now also checks that the row belongs to IO-7001 as SaleOut.

The comments must stay true. The file header now mentions that a receipt can be picked from a list and that a confirmed Reset drops it. The first test's note about "the one the next test picks" becomes "the other tests", since more than one test now picks ER2512010001. The registrations() helper and its lock are untouched, and the new helpers read through it.

Nothing outside this file changes. The helpers are private static. The call paths, receipt number and express numbers are the ones the file already uses against the stub server. The imports already cover List, JsonObject, Db and every SendScreens helper the new code calls, so no import changes are needed.

@@ -3,7 +3,9 @@
  * number fetched from the server. Each scanned express number is checked with the server before it
  * joins the list, and Submit saves the list as scan registrations. The tests then read those
  * registrations straight from the server's database, under its lock, through registrations(), to
- * see which order, type and receipt each number was saved against.
+ * see which order, type and receipt each number was saved against. A receipt can also be picked
+ * from a list on the screen; Reset, once confirmed, drops that choice and goes back to a generated
+ * receipt, while declining it keeps the choice.
  */
 package com.tortarel.JustErp.app.wms.send;
 
@@ -40,10 +42,9 @@
 public class ExpressRecordTest extends SendTestBase {
     @Test
     public void scannedNumbersAreRegisteredOnANewReceipt() {
-        ExpressRecordActivity a = open(ExpressRecordActivity.class, SendScreens.intent(ExpressRecordActivity.class).putExtra("title", "Express record")).get();
         // Opening the screen asks for a receipt number once; the scans below go onto that receipt
         // unless another is chosen from the list.
-        awaitCalls("GET /api/InoutScanRegistration/GetExpressReceiptId", 1);
+        ExpressRecordActivity a = openScreen();
 
         TestApp.scan(view(a, R.id.express), "JT0000007001");
         awaitCalls("POST /api/InoutScanRegistration/IsExistInoutScanRegistration", 1);
@@ -70,15 +71,14 @@
         assertEquals("IO-7001", Db.str(registered.get(0), "inoutId"));
         assertEquals("SaleOut", Db.str(registered.get(0), "Type"));
         assertTrue(Db.str(registered.get(0), "receiptId").startsWith("ER"));
-        // The receipt is the generated one, not the one the next test picks from the list.
+        // The receipt is the generated one, not the one the other tests pick from the list.
         assertFalse(Db.str(registered.get(0), "receiptId").equals("ER2512010001"));
     }
 
     /** A receipt chosen from the list, then Reset: the next numbers go on a new receipt, not on the chosen one. */
     @Test
     public void resetPutsTheReceiptBackOnAutoGenerate() {
-        ExpressRecordActivity a = open(ExpressRecordActivity.class, SendScreens.intent(ExpressRecordActivity.class).putExtra("title", "Express record")).get();
-        awaitCalls("GET /api/InoutScanRegistration/GetExpressReceiptId", 1);
+        ExpressRecordActivity a = openScreen();
         TestApp.tap(view(a, R.id.batchNo));
         tapRow(dialogRoot(), "ER2512010001");
         assertEquals("ER2512010001", text(a, R.id.batchNo));
@@ -89,12 +89,68 @@
         TestApp.scan(view(a, R.id.express), "JT0000007001");
         await(root(a), "JT0000007001");
         pause(400);
+        List<JsonObject> registered = submitAndRead(a);
+        assertEquals(1, registered.size());
+        assertEquals("IO-7001", Db.str(registered.get(0), "inoutId"));
+        assertEquals("SaleOut", Db.str(registered.get(0), "Type"));
+        assertTrue(Db.str(registered.get(0), "receiptId").startsWith("ER"));
+        assertFalse(Db.str(registered.get(0), "receiptId").equals("ER2512010001"));
+    }
+
+    /** A receipt chosen from the list, with no Reset, receives the scanned numbers. */
+    @Test
+    public void scansGoOnAReceiptChosenFromTheList() {
+        ExpressRecordActivity a = openScreen();
+        TestApp.tap(view(a, R.id.batchNo));
+        tapRow(dialogRoot(), "ER2512010001");
+        assertEquals("ER2512010001", text(a, R.id.batchNo));
+
+        TestApp.scan(view(a, R.id.express), "JT0000007001");
+        await(root(a), "JT0000007001");
+        assertEquals("1", text(a, R.id.num));
+        pause(400);
+        List<JsonObject> registered = submitAndRead(a);
+        assertEquals(1, registered.size());
+        assertEquals("IO-7001", Db.str(registered.get(0), "inoutId"));
+        assertEquals("SaleOut", Db.str(registered.get(0), "Type"));
+        assertEquals("ER2512010001", Db.str(registered.get(0), "receiptId"));
+    }
+
+    /** Declining the Reset question leaves the chosen receipt in place, so the scans still go on it. */
+    @Test
+    public void declinedResetKeepsTheChosenReceipt() {
+        ExpressRecordActivity a = openScreen();
+        TestApp.tap(view(a, R.id.batchNo));
+        tapRow(dialogRoot(), "ER2512010001");
+        TestApp.tap(view(a, R.id.reset));
+        // Declines the question that the Reset button opens in a dialog.
+        answer(false);
+        assertEquals("ER2512010001", text(a, R.id.batchNo));
+
+        TestApp.scan(view(a, R.id.express), "JT0000007001");
+        await(root(a), "JT0000007001");
+        pause(400);
+        List<JsonObject> registered = submitAndRead(a);
+        assertEquals(1, registered.size());
+        assertEquals("IO-7001", Db.str(registered.get(0), "inoutId"));
+        assertEquals("ER2512010001", Db.str(registered.get(0), "receiptId"));
+    }
+
+    /** Opens the screen and waits for the one receipt number it asks for on start. */
+    private static ExpressRecordActivity openScreen() {
+        ExpressRecordActivity a = open(ExpressRecordActivity.class, SendScreens.intent(ExpressRecordActivity.class).putExtra("title", "Express record")).get();
+        awaitCalls("GET /api/InoutScanRegistration/GetExpressReceiptId", 1);
+        return a;
+    }
+
+    /** Taps Submit and returns the registrations once the server has saved at least one. */
+    private static List<JsonObject> submitAndRead(ExpressRecordActivity a) {
         TestApp.tap(view(a, R.id.submit));
         awaitCalls("POST /api/InoutScanRegistration/SaveInoutScanRegistration", 1);
-        // The saved row can land a moment after the call is logged, so the test waits until a row
+        // The saved row can land a moment after the call is logged, so this waits until a row
         // exists before reading it.
         TestApp.waitFor(() -> !registrations().isEmpty());
-        assertFalse(Db.str(registrations().get(0), "receiptId").equals("ER2512010001"));
+        return registrations();
     }
 
     /**
